Most of the Brazilian Portuguese failure messages for the access-control codes only state what went wrong. Someone who gets "Uma opção inválida foi especificada." or "A função especificada já existe." is left to work out what to do about it; only 3505 tells the user to try again. Please make every failure message in this table end with a short, sensible next step in Portuguese. Keep the codes and the existing description of each problem as they are, and leave the success message alone. Displayed texts will get longer, which is expected.

The table maps each code to one sentence or two of Portuguese. Apart from 3500, which reports success, all twenty entries describe a failure. Of those, only 3505 goes on to advise the reader, with "Tente a operação novamente." The other nineteen stop at the diagnosis. 350A comes closest to helping, since it lists which characters a role name may contain, but even there the user is not told to correct the parameters and repeat the operation.

That matters because the text is probably all the user sees when an operation is refused. The codes mean little on their own, and several descriptions are broad: 3501 says the operation failed for an important reason, 3532 says an unknown error occurred. A reader cannot tell from these whether to retry, fix some input or ask somebody for help. The knowledge needed to pick between those three is already implied by each entry, so the table is the right place to spell it out.

I keep each existing description word for word and add one sentence after it. Rewriting the descriptions would let me even out their openings, since "Erro de entrada:", "Operação Inválida:" and "Operação Inválida." all appear, but that is a separate matter of style. Leaving the first part untouched also means that anyone who recognises a message, or quotes it in documentation, still finds the same opening. 3505 already follows the pattern, so it stays exactly as it is, including its double space, and serves as the model.

An alternative is to put the advice under separate keys, so that a screen could show problem and action apart. That would need every caller to ask for a second text, and until they did, users would gain nothing. Another is to hold the common ending in a constant and concatenate it. The endings look similar but differ in the noun and verb they need, and whole sentences are easier for a translator to check than fragments. Plain literals, one per entry, also match how the table is written today.

The advice has to fit each failure. For bad input, such as 3503, 350C, 350E, 3511 and 3512, it asks for a valid value and another attempt. For 3514 a retry with the same name would be useless, so it asks for a different role name. For 3502 and 3533 the operation itself is not allowed on that kind of role, so the user is steered to another role rather than told to retry. 350B points to the system administrator, because the user lacks the authority. 3501 and 3532 suggest a retry first and the administrator if the failure persists, as the cause is not known.

Two examples show the effect. Looking up 3503 today gives "Erro de entrada: O valor especificado está fora do intervalo ou não foi definido." Afterwards the same code gives that sentence followed by "Especifique um valor dentro do intervalo permitido e tente a operação novamente." Looking up 3514 today gives "A função especificada já existe." and afterwards "A função especificada já existe. Especifique um nome de função diferente." Looking up 3500 gives "A função foi concluída com êxito." both before and after.

Punctuation deserves some care. 350A already contains braces and two apostrophes in its character list, and the sequence {[} is not a valid argument for MessageFormat, so these texts are probably shown as they stand and not used as patterns. I still keep braces and apostrophes out of every new sentence, so the additions read the same whichever way a caller treats them. A short comment on the table records this and the problem-then-action order, so that the next code added follows the same form.

Callers that fetch a text by code notice only the longer string. Code comparing a whole message would no longer match, but comparing translated text when a code is available seems unlikely. It still has to be checked that dialogs or command output showing these messages wrap longer lines, with 3501 and 350A the ones to try. The same codes probably have texts in other languages too; those are outside this request, and the Portuguese advice does not depend on them.

A test should pin down that the set of codes is unchanged, that each failure text still starts with its present description, and that something follows that description for every failure code. It should also check that 3500 and 3505 are exactly what they are now. Whether the advice is well phrased is for a Portuguese reader to judge, not an assertion.

@@ -18,34 +18,40 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.AcaMessages_pt_BR";
 	
 	/**
-	 * List of messages that can be retrieved
+	 * List of messages that can be retrieved.
+	 *
+	 * Each failure text first states the problem and then ends with what the user
+	 * can do next. 3500 reports success, so it has no next step.
+	 *
+	 * Keep braces and apostrophes out of the next step, so that it reads the same
+	 * whether or not a caller treats the text as a message pattern.
 	 */
 	static final Object[][] _contents =
 	{
 		{ "3500", "A função foi concluída com êxito."},
-		{ "3501", "A operação falhou devido a um motivo importante."},
-		{ "3502", "Operação Inválida: Não é possível alterar a função pai de uma função de tarefas."},
-		{ "3503", "Erro de entrada: O valor especificado está fora do intervalo ou não foi definido."},
-		{ "3504", "Um arquivo de entrada inválido foi especificado ou ocorreu um erro durante a operação no arquivo especificado."},
+		{ "3501", "A operação falhou devido a um motivo importante. Tente a operação novamente e, se a falha persistir, entre em contato com o administrador do sistema."},
+		{ "3502", "Operação Inválida: Não é possível alterar a função pai de uma função de tarefas. Mantenha a função pai atual ou selecione uma função que não seja de tarefas."},
+		{ "3503", "Erro de entrada: O valor especificado está fora do intervalo ou não foi definido. Especifique um valor dentro do intervalo permitido e tente a operação novamente."},
+		{ "3504", "Um arquivo de entrada inválido foi especificado ou ocorreu um erro durante a operação no arquivo especificado. Verifique o nome e o conteúdo do arquivo e tente a operação novamente."},
 		{ "3505", "Ocorreu um erro ao contactar o sistema de controle de acesso.  Tente a operação novamente."},
-		{ "350A", "Parâmetro(s) de entrada inválido(s). Por exemplo: O nome da função deve estar em caracteres alfanuméricos em inglês e são permitidos os seguintes caracteres especiais: ~`!@#$%^&*()_-+={[}]|\\:;\"\'\'<,>.?/."},
-		{ "350B", "O usuário não possui a autoridade apropriada."},
-                { "350C", "Erro de entrada: Uma operação inválida foi especificada."},
-		{ "350D", "Erro de entrada: Um ID de usuário inválido foi especificado."},
-                { "350E", "Erro de entrada: Uma tarefa inválida foi especificada."},
-		{ "350F", "Erro de entrada: O recurso de entrada é inválido ou está em conflito com a função na operação."},
+		{ "350A", "Parâmetro(s) de entrada inválido(s). Por exemplo: O nome da função deve estar em caracteres alfanuméricos em inglês e são permitidos os seguintes caracteres especiais: ~`!@#$%^&*()_-+={[}]|\\:;\"\'\'<,>.?/. Corrija os parâmetros e tente a operação novamente."},
+		{ "350B", "O usuário não possui a autoridade apropriada. Solicite a autoridade necessária ao administrador do sistema."},
+                { "350C", "Erro de entrada: Uma operação inválida foi especificada. Especifique uma operação válida e tente novamente."},
+		{ "350D", "Erro de entrada: Um ID de usuário inválido foi especificado. Verifique o ID de usuário e tente a operação novamente."},
+                { "350E", "Erro de entrada: Uma tarefa inválida foi especificada. Especifique uma tarefa válida e tente a operação novamente."},
+		{ "350F", "Erro de entrada: O recurso de entrada é inválido ou está em conflito com a função na operação. Especifique um recurso válido para a função e tente a operação novamente."},
 
-		{ "3510", "Erro de entrada: Uma função inválida ou função pai foi especificada."},
-		{ "3511", "Erro de entrada: Um subsistema inválido foi especificado."},
-		{ "3512", "Erro de entrada: Uma opção inválida foi especificada."},
-		{ "3513", "Erro de entrada: Um nome de função de recurso gerenciado inválido foi especificado."},
-		{ "3514", "A função especificada já existe."},
+		{ "3510", "Erro de entrada: Uma função inválida ou função pai foi especificada. Verifique a função e a função pai e tente a operação novamente."},
+		{ "3511", "Erro de entrada: Um subsistema inválido foi especificado. Especifique um subsistema válido e tente a operação novamente."},
+		{ "3512", "Erro de entrada: Uma opção inválida foi especificada. Especifique uma opção válida e tente a operação novamente."},
+		{ "3513", "Erro de entrada: Um nome de função de recurso gerenciado inválido foi especificado. Verifique o nome da função de recurso gerenciado e tente a operação novamente."},
+		{ "3514", "A função especificada já existe. Especifique um nome de função diferente."},
 
-		{ "3532", "Ocorreu um erro desconhecido, como uma exceção, durante a operação."},
-		{ "3533", "Operação Inválida. A função de entrada é uma função pré-definida do sistema."},
-		{ "3534", "Uma designação inválida foi especificada. O tipo de recurso da designação é inválido ou está em conflito com a função do usuário."},
+		{ "3532", "Ocorreu um erro desconhecido, como uma exceção, durante a operação. Tente a operação novamente e, se o erro persistir, entre em contato com o administrador do sistema."},
+		{ "3533", "Operação Inválida. A função de entrada é uma função pré-definida do sistema. Selecione uma função que não seja pré-definida."},
+		{ "3534", "Uma designação inválida foi especificada. O tipo de recurso da designação é inválido ou está em conflito com a função do usuário. Especifique um tipo de recurso compatível com a função do usuário e tente a operação novamente."},
 
-		{ "3563", "A função especificada não está disponível no release atual."}
+		{ "3563", "A função especificada não está disponível no release atual. Selecione uma função disponível neste release."}
 		
 	};
 
